The keyed decoding stream can return 0 from a bulk read when the source delivers fewer than four new bytes and they are all held back as a partial word. The image loader wraps this stream in a BufferedInputStream, which takes a fill of 0 bytes as end of stream, so an image arriving in small network chunks can be cut short. The stream should block until at least one byte can be returned, or report end of stream, as InputStream requires. Single-byte reads should also stop allocating a fresh array for every byte.

The stream decodes its source one 32-bit word at a time. The first whole word sets the key, each word is XORed with it, and the key is rotated left after every word. Because only complete words can be decoded, `read(byte[], int, int)` keeps up to three trailing bytes in `pending` and puts them in front of the next read. The decoding is sound. The trouble is what the method returns when a call produces no complete word.

In the bulk path, the method copies `pendingCount` bytes into the caller's buffer and then calls `source.read` exactly once. If that call returns a positive number but the total is still below four, `read % 4` equals the total, all of it goes back into `pending`, and the method returns 0. The single-byte path has the same flaw. It fills `decoded` through the bulk path, and on `filled <= 0` it returns `filled`, which can also be 0. The no-argument `read()` knows about this and loops while the result is 0, allocating a new one-byte array on every call.

The InputStream contract says a read with a positive length blocks until at least one byte is available, and returns -1 only at end of stream. Returning 0 breaks that. It matters here because the image loader wraps this stream in a 512 KB BufferedInputStream. In the JDK, `BufferedInputStream.fill` only advances `count` when the underlying read returns more than 0. Both `read()` and the bulk `read1` then treat "nothing buffered after a fill" as end of stream and return -1. A zero from this class is therefore turned into a premature EOF, and the image decoder receives a truncated stream.

Here is a concrete sequence where the source hands out 6 bytes, then 1, then 5. Under the current lines the first bulk call reads 6, decodes 4 and keeps 2 pending. The second call copies those 2, gets 1 more, has 3, keeps all 3 and returns 0. The buffered wrapper reports end of stream, and the caller ends up with only 4 bytes of the image. Under the new lines the second call starts with 2 bytes, reads the 1 and then the 5, reaches 8, decodes two words and returns 8 with nothing pending. Nothing is lost.

The fix belongs inside this class. Making the caller loop would not work, because BufferedInputStream cannot be taught that 0 is not EOF. The fix is to keep reading from the source until at least one whole word is there, or until the source ends. I am moving the word-decoding half of the bulk read into a private `readWords(b, off, len)` that is only ever called with `len >= 4`. It copies the pending bytes in, clears `pendingCount`, and loops on `source.read(b, off + total, len - total)` while `total < 4`. Since `total` is below four and `len` is at least four, the requested length is always positive.

End of stream keeps today's semantics. If the source returns -1 inside the loop, the bytes gathered so far are returned undecoded, and -1 is returned if there are none. Today a partial tail would first sit in `pending` and come out undecoded on the next call, which sees -1 from the source. The new code returns the same bytes in the same undecoded form, just one call earlier. Because `pendingCount` is already 0 at that point, the next call reads -1 from the source again and returns -1, the same as now.

Once the loop exits, `total` is at least four. The old arithmetic, `pendingCount = total % 4` and `read = total - pendingCount`, therefore always leaves `read >= 4`. So the `read >= 4` half of the key condition can never be false, and I am reducing it to `!keyed`. The key is still taken from the first whole word, XORed with the same constant, so the decoded output is byte for byte what it is today. The remainder is still saved to `pending` by the unchanged `System.arraycopy`, and the XOR loop and its `return read` stay as they are at the end of the new method.

The public `read(byte[], int, int)` keeps its current shape. A zero length returns 0, leftover bytes in `decoded` or a request shorter than four are served from the one-word buffer, and anything else goes to `readWords`. For the single-word buffer I am adding a small `fillDecoded()` that calls `readWords(decoded, 0, 4)` and returns false at end of stream. `readWords` can no longer return 0, so the only special result is -1, and the odd `filled <= 0` pass-through disappears.

`read()` can then drop both the loop and the per-call array. It refills `decoded` through `fillDecoded()` when that buffer is empty, returns -1 if the refill reports end of stream, and otherwise returns `decoded[decodedPos++] & 0xff`. This is the same buffer that `read(temp, 0, 1)` used to reach indirectly, so mixing single-byte and bulk reads keeps the current interleaving. Leftover decoded bytes are always handed out before any new word is read. The comment explaining the zero-loop becomes false and goes away.

I considered keeping the single `source.read` call and looping in `read()` and in the short-read path only. That does nothing for BufferedInputStream, which calls the bulk method directly, so the loop has to sit where the source is read. I also considered asking for exactly `4 - total` bytes when topping up a word. That would cost an extra source call for every partial word, whereas passing the full remaining length lets a single call complete the word and fetch more.

The public fields `source`, `key`, `pending`, `pendingCount` and `keyed` keep their names and meanings, since other code may read them. `readLeInt`, `close` and `read(byte[])` are untouched. The caller's construction `new BufferedInputStream(new KeyedInputStream(original), 512 * 1024)` compiles and behaves as before, except that it no longer stops early. The class comment gains a sentence stating the blocking guarantee, so that nobody reintroduces a zero return. One remaining edge: a source that illegally returns 0 for a positive length will make the new loop spin. That is the same exposure any contract-following stream has, and it is not worth special handling.

A test should wrap a source that returns data in fixed small chunks, such as the 6, 1, 5 pattern above, and then 1 byte per call. It should assert that every bulk read returns either -1 or a positive count. It should also check that reading through a BufferedInputStream yields the full decoded length, and that the decoded bytes match a one-shot decode of the same input. A second case should cover a stream whose length is not a multiple of four and confirm that the tail comes back undecoded followed by -1. A third should mix `read()` with bulk reads and check the byte order is preserved.

@@ -5,7 +5,9 @@
 
 /**
  * Decodes the source four bytes at a time by XOR with a key that rotates after every word. Only
- * whole words are decoded; a partial word waits in pending for the next read.
+ * whole words are decoded; a partial word waits in pending for the next read. A read blocks until
+ * at least one byte can be returned or the source ends, so it never returns 0 for a non-empty
+ * request.
  */
 public final class KeyedInputStream extends InputStream {
 
@@ -45,16 +47,24 @@
   
   @Override
   public final int read() throws IOException {
-    final byte[] temp = new byte[1];
+    if (decodedPos == decodedCount && !fillDecoded()) {
+      return -1;
+    }
+    return decoded[decodedPos++] & 0xff;
+  }
 
-    int length = 0;
-    // Loops because a call can return 0 when fewer than four bytes were available and all were
-    // held back.
-    while (length == 0) {
-      length = read(temp, 0, 1);
+  /**
+   * Refills the single-word buffer used for requests shorter than a word. Returns false at end of
+   * stream.
+   */
+  private boolean fillDecoded() throws IOException {
+    int filled = readWords(decoded, 0, 4);
+    if (filled == -1) {
+      return false;
     }
-
-    return length == -1 ? -1 : temp[0] & 0xff;
+    decodedPos = 0;
+    decodedCount = filled;
+    return true;
   }
 
   @Override
@@ -69,13 +79,8 @@
     }
     // Requests shorter than a word are served from a decoded word kept between calls.
     if (decodedPos < decodedCount || len < 4) {
-      if (decodedPos == decodedCount) {
-        int filled = read(decoded, 0, 4);
-        if (filled <= 0) {
-          return filled;
-        }
-        decodedPos = 0;
-        decodedCount = filled;
+      if (decodedPos == decodedCount && !fillDecoded()) {
+        return -1;
       }
       int count = Math.min(len, decodedCount - decodedPos);
       System.arraycopy(decoded, decodedPos, b, off, count);
@@ -83,33 +88,41 @@
       return count;
     }
     
+    return readWords(b, off, len);
+  }
+
+  /**
+   * Fills b with whole decoded words, blocking until at least one word is complete. Returns the
+   * number of bytes stored, which is a multiple of four except for the undecoded tail at end of
+   * stream, or -1 when nothing is left. Requires len of at least four.
+   */
+  private int readWords(byte[] b, int off, int len) throws IOException {
     // Copy the bytes we read last time to the buffer.
-    System.arraycopy(pending, 0, b, off, pendingCount);
+    int total = pendingCount;
+    System.arraycopy(pending, 0, b, off, total);
+    pendingCount = 0;
 
-    // Read some more data.
-    int read = source.read(b, off+pendingCount, len-pendingCount);
-    if (read == -1) {
-      // At end of stream, leftover bytes are returned undecoded.
-      if (pendingCount != 0) {
-        read = pendingCount;
-        pendingCount = 0;
-        return read;
-      } else {
-        return -1;
+    // Keep reading until a whole word is complete. Returning 0 instead would look like the end of
+    // the stream to a BufferedInputStream.
+    while (total < 4) {
+      int count = source.read(b, off + total, len - total);
+      if (count == -1) {
+        // At end of stream, leftover bytes are returned undecoded.
+        return total == 0 ? -1 : total;
       }
+      total += count;
     }
 
     // Number of bytes read total (rounded down to 4 bytes).
-    read += pendingCount;
     // Example: 2 pending and 8 new bytes give 10; 2 are held back and 8 are decoded.
-    pendingCount = read % 4;
-    read -= pendingCount;
+    pendingCount = total % 4;
+    int read = total - pendingCount;
     
     // Save the remainder (if any) for the next read.
     System.arraycopy(b, off+read, pending, 0, pendingCount);
     
     // Get the key.
-    if (!keyed && read >= 4) {
+    if (!keyed) {
       // The key comes from the first full word. That word therefore always decodes to the constant
       // itself.
       key = readLeInt(b, off) ^ 0xe0ffd8ff;
